The enchantment definition in this generator is built from bare numeric literals (weight, max level, the two cost curves, anvil cost and the effect's scaling), with nothing saying which number is which and nothing checking them. A later tweak can easily produce a level whose maximum cost falls below its minimum cost, or a weight or level outside what the game accepts. Such a mistake is only noticed in game or when the data pack loads. The numbers should be named and easy to tune, and data generation should fail at once with a clear message when they do not form a usable definition.

Today configure passes the definition's parameters straight into class_1887.method_58442 as literals: 15, 5, class_1887.method_58441(1, 10), class_1887.method_58441(1, 15), 7. The effect's scaling is another pair of literals, class_9704.method_60187(0.5F, 0.1F). The surrounding comments say only that the definition uses "fixed numeric parameters". To tell which value is the weight and which the anvil cost, you have to know the parameter order of method_58442. The output is a JSON file that the game reads later, so a bad value does not fail here. It fails when the pack is loaded, or it quietly yields an enchantment that some levels can never get.

The most likely slip is in the cost curves. The two method_58441 calls are probably the usual linear cost, base plus per-level times (level minus one), for the minimum and maximum enchanting cost. A level can only be rolled when the maximum is at least the minimum. With the current values, level 1 gives min 1 and max 1, and level 5 gives min 1 + 10·4 = 41 and max 1 + 15·4 = 61, so every level has a window. If someone lowers the max per-level value to 5, level 2 gives min 11 and max 6, and nothing in the generator reports it.

I want two things. First, the literals become private static final constants with descriptive names: WEIGHT, MAX_LEVEL, MIN_COST_BASE, MIN_COST_PER_LEVEL, MAX_COST_BASE, MAX_COST_PER_LEVEL, ANVIL_COST, EFFECT_BASE and EFFECT_PER_LEVEL. They sit at the top of the class so they can be tuned in one place. Second, a validateDefinition method runs first thing in configure and throws IllegalStateException with a message that names the offending value, and for the cost curve the level, before any entry is added.

I considered reading the numbers back from the built class_1887 or its cost objects instead of keeping constants. That would check exactly what was serialised, but it depends on accessors the file does not use today. The constants are the single source for both the builder call and the check, so checking them is just as accurate and uses only plain Java arithmetic. I also considered checking inside register, but register is generic over any key and builder, and these bounds belong to this one definition.

The checks I add match what the enchantment data format probably accepts: weight from 1 to 1024, max level from 1 to 255, and a non-negative anvil cost. Then, for each level from 1 to MAX_LEVEL inclusive, the computed maximum cost must not be below the computed minimum. Equal values pass, because level 1 today has min and max both equal to 1 and that is a valid one-point window. I leave the effect scaling unchecked, because the valid range depends on how InquisitiveEnchantmentEffect reads the value, and I do not want to invent a rule for it. It still gets named constants so it can be tuned beside the rest.

Behaviour for the current numbers must not change. The constants hold exactly 15, 5, 1/10, 1/15, 7, 0.5F and 0.1F, and they are passed in the same argument positions. The tag lookup, the class_9274 slot, the method_60063 effect components and the register call stay as they are, so the generated JSON is identical. The data generator entry point adds this provider by constructor reference, and the constructor is untouched. The header comment that says the definition comes from fixed numeric parameters needs rewording to mention the named constants and the check that runs first.

A test or a quick datagen run should pin down two things. With the shipped values the output is unchanged and no exception is thrown. Changing MAX_COST_PER_LEVEL to 5 should fail with a message naming level 2, min 11 and max 6. Setting MAX_LEVEL to 0 or WEIGHT to 0 should fail on the range checks before the cost loop runs. Because the loop is bounded by MAX_LEVEL, it never runs for an invalid level count, which is one reason the range checks come first.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-registry data provider that writes a single enchantment entry under
  * EnchantmentInit.INQUI_KEY. configure resolves a tag through the registry lookup and builds the
- * enchantment definition from fixed numeric parameters. It attaches an
+ * enchantment definition from the tuning constants declared on the class, after checking that
+ * they form a loadable definition with a usable cost window at every level. It attaches an
  * InquisitiveEnchantmentEffect through method_60063 and hands the builder to register, which
  * builds it with the key's id and adds it to the entries.
  */
@@ -26,12 +27,26 @@
 import net.dormero.ie.init.EnchantmentInit;
 
 public class InquisitiveEnchantmentEnchantmentGenerator extends FabricDynamicRegistryProvider {
+    // Tuning values for the enchantment definition. validateDefinition checks them before the
+    // entry is written, so a bad combination fails data generation instead of the game load.
+    private static final int WEIGHT = 15;
+    private static final int MAX_LEVEL = 5;
+    private static final int MIN_COST_BASE = 1;
+    private static final int MIN_COST_PER_LEVEL = 10;
+    private static final int MAX_COST_BASE = 1;
+    private static final int MAX_COST_PER_LEVEL = 15;
+    private static final int ANVIL_COST = 7;
+    private static final float EFFECT_BASE = 0.5F;
+    private static final float EFFECT_PER_LEVEL = 0.1F;
+
     public InquisitiveEnchantmentEnchantmentGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     protected void configure(class_7225.class_7874 registries, Entries entries) {
+        validateDefinition();
+
         // This lookup of class_1792 entries is needed to resolve the tag passed as the first
         // argument to method_58442.
         class_7225<class_1792> itemLookup = registries.method_46762(class_7924.field_41197);
@@ -39,16 +54,39 @@
         register(entries, EnchantmentInit.INQUI_KEY, class_1887.method_60030(
                 class_1887.method_58442(
                         itemLookup.method_46735(class_3489.field_48304),
-                        15,
-                        5,
-                        class_1887.method_58441(1, 10),
-                        class_1887.method_58441(1, 15),
-                        7,
+                        WEIGHT,
+                        MAX_LEVEL,
+                        class_1887.method_58441(MIN_COST_BASE, MIN_COST_PER_LEVEL),
+                        class_1887.method_58441(MAX_COST_BASE, MAX_COST_PER_LEVEL),
+                        ANVIL_COST,
                         class_9274.field_49219
                 )
         ).method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685, new InquisitiveEnchantmentEffect(
-                class_9704.method_60187(0.5F, 0.1F)
+                class_9704.method_60187(EFFECT_BASE, EFFECT_PER_LEVEL)
         )));
+    }
+
+    /**
+     * Checks the tuning constants against the ranges an enchantment definition accepts and makes
+     * sure every level from 1 to MAX_LEVEL has a maximum cost at least as high as its minimum cost.
+     */
+    private static void validateDefinition() {
+        if (WEIGHT < 1 || WEIGHT > 1024) {
+            throw new IllegalStateException("Enchantment weight must be between 1 and 1024, got " + WEIGHT);
+        }
+        if (MAX_LEVEL < 1 || MAX_LEVEL > 255) {
+            throw new IllegalStateException("Enchantment max level must be between 1 and 255, got " + MAX_LEVEL);
+        }
+        if (ANVIL_COST < 0) {
+            throw new IllegalStateException("Enchantment anvil cost must not be negative, got " + ANVIL_COST);
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            int minCost = MIN_COST_BASE + MIN_COST_PER_LEVEL * (level - 1);
+            int maxCost = MAX_COST_BASE + MAX_COST_PER_LEVEL * (level - 1);
+            if (maxCost < minCost) {
+                throw new IllegalStateException("Enchantment max cost " + maxCost + " is below min cost " + minCost + " at level " + level);
+            }
+        }
     }
 
     /**
